The application statistics are all-or-nothing today. Each aggregate getter reads every service in turn, and the first service whose statistics cannot be read because of an I/O failure aborts the whole aggregate. One unreachable service therefore hides the figures of all the others, and nothing records which service or statistic was the cause.

A failing service should be left out of the aggregate, just as a stopped one already is, and the failure should be logged with the statistic and the service concerned. The caller should still get the error when no service at all answered.

Each of the five aggregate getters works the same way. It builds an array sized to myServicesStats, fills it by calling the matching getter on each CIBServicePerfStats, and passes the array to mergeTimes or sumCounts. Those two helpers already skip null slots. The class comment says this is how a service whose provider is stopped gets left out. The gap is the other way a service can drop away. If getResidentTime, getInRequests or one of the others throws CIBIOException, the exception leaves the loop at once. Nothing is aggregated, and the caller sees a bare service exception. It carries no hint that it came from the third of five services, or that it was TotalInRequests being computed.

This matters because the aggregate is the point of the class. The provider handler calls getAverageServiceTime and getTotalFailedRequests on the application statistics, and init calls all five getters. A single flaky connection to one service now makes the whole application report nothing.

I want an I/O failure of one service treated like a stopped provider. The service is left out of this aggregate, and a warning names the statistic, the index of the service and the total number of services, with the exception attached. I keep CIBAttributeNotFoundException propagating as before. A missing attribute is a contract or configuration error rather than a transient condition of one provider, and hiding it would make the aggregate silently wrong.

Swallowing every I/O failure would be too much, though. If no service at all gives a statistic and at least one of them failed, returning zeros would turn an outage into plausible-looking data. So I remember the first failure seen in the loop. Before touching the statistic in myTable, I rethrow it when every slot of the array is still null. The check sits at the top of sumCounts and mergeTimes. That way a rethrow leaves the previously aggregated values in myTable untouched, instead of overwriting them with zeros first. Both helpers get an extra parameter for the failure and now declare CIBIOException. They are private, so no caller outside the class is affected. The getters already declare CIBIOException, so their signatures stay as they are.

Other routes suggest themselves. I could wrap the failure in a new exception carrying the service index in its message. But I would be guessing at the exception constructors, and callers that catch the service's own exception would see a different object. Rethrowing the original keeps exactly what callers get today when every service fails. The only difference is that the first failure, not necessarily the only one, is rethrown, after all services have been tried. I could also route every getter through one generic reader keyed by statistic name. That would need a string-to-getter dispatch that is clumsier than five small try blocks. So each getter gets its own try around the single service call, and the logging and the all-null check live in two small private helpers.

The logging needs java.util.logging.Level. That is the only import to add. The logger itself is already the class's static logger. Until now it is used only for entering and exiting, and logger.log with a level, a message and a throwable is standard.

Here is an example. Take three services where service 1 throws CIBIOException from getInRequests, and services 0 and 2 report counts 5 and 7. Today getTotalInRequests throws service 1's exception, and TotalInRequests keeps whatever it held before. With the new lines, the warning says that service 1 of 3 is left out of TotalInRequests, the array holds the two statistics and a null, and the aggregate count is 12. Now take the same three services all throwing from getResidentTime. Today service 0's exception escapes immediately. Afterwards three warnings are logged, and then the check finds no non-null slot and rethrows service 0's exception. AverageResidentTime in myTable is not modified.

Some edge cases remain. With no services at all the arrays are empty and no failure is recorded, so the aggregate is computed as before, with count 0 and start time -1. If every service is merely stopped, all slots are null but no failure was recorded, so the aggregate is computed as today and nothing is thrown. A mix of stopped services and failed services, with none answering, counts as no answer and rethrows, which is the honest outcome. The class comment currently mentions only stopped providers, so I extend it to cover failing services and the rethrow. I also adjust the comments of sumCounts and mergeTimes.

A test should pin down four things. A single failing service among healthy ones yields the sum or merge of the healthy ones and no exception. All services failing rethrows the first service's exception and leaves the previous aggregate value in place. A CIBAttributeNotFoundException from any service still propagates immediately. All services stopped still returns a zero aggregate without throwing.

Callers notice one change. Partial failures no longer surface as exceptions but as warnings in the cib-sdk log, together with an aggregate over the services that answered. Everything else stays the same: the statistic names, the CompositeData built from them and the getter signatures.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.j2ee.statistics.Statistic;
@@ -26,7 +27,8 @@
  * Statistics of an application, aggregated over the statistics of its services. It has no
  * connection of its own: each getter reads the services' statistics and writes the aggregate into
  * the statistic held in myTable. Services whose provider is stopped (their getters return null)
- * are left out.
+ * are left out, as are services whose getters fail with an I/O error; such a failure is logged,
+ * and rethrown only when no service at all gave the statistic.
  */
 public class CIBApplicationPerfStatsImpl extends CIBPerfStatsImpl
         implements CIBApplicationPerfStats {
@@ -98,52 +100,108 @@
     public CIBTimeStatistic getAverageResidentTime()
         throws CIBIOException, CIBAttributeNotFoundException {
         CIBTimeStatistic[] stats = new CIBTimeStatistic[myServicesStats.size()];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getResidentTime();
-        }
-        return mergeTimes("AverageResidentTime", stats);
+        CIBIOException failure = null;
+        for (int i = 0; i < stats.length; i++) {
+            try {
+                stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getResidentTime();
+            } catch (CIBIOException e) {
+                failure = serviceFailed("AverageResidentTime", i, e, failure);
+            }
+        }
+        return mergeTimes("AverageResidentTime", stats, failure);
     }
 
     public CIBTimeStatistic getAverageServiceTime()
         throws CIBIOException, CIBAttributeNotFoundException {
         CIBTimeStatistic[] stats = new CIBTimeStatistic[myServicesStats.size()];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getServiceTime();
-        }
-        return mergeTimes("AverageServiceTime", stats);
+        CIBIOException failure = null;
+        for (int i = 0; i < stats.length; i++) {
+            try {
+                stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getServiceTime();
+            } catch (CIBIOException e) {
+                failure = serviceFailed("AverageServiceTime", i, e, failure);
+            }
+        }
+        return mergeTimes("AverageServiceTime", stats, failure);
     }
 
     public CIBCountStatistic getTotalInRequests()
         throws CIBIOException, CIBAttributeNotFoundException {
         CIBCountStatistic[] stats = new CIBCountStatistic[myServicesStats.size()];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getInRequests();
-        }
-        return sumCounts("TotalInRequests", stats);
+        CIBIOException failure = null;
+        for (int i = 0; i < stats.length; i++) {
+            try {
+                stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getInRequests();
+            } catch (CIBIOException e) {
+                failure = serviceFailed("TotalInRequests", i, e, failure);
+            }
+        }
+        return sumCounts("TotalInRequests", stats, failure);
     }
 
     public CIBCountStatistic getTotalOutRequests()
         throws CIBIOException, CIBAttributeNotFoundException {
         CIBCountStatistic[] stats = new CIBCountStatistic[myServicesStats.size()];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getOutRequests();
-        }
-        return sumCounts("TotalOutRequests", stats);
+        CIBIOException failure = null;
+        for (int i = 0; i < stats.length; i++) {
+            try {
+                stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getOutRequests();
+            } catch (CIBIOException e) {
+                failure = serviceFailed("TotalOutRequests", i, e, failure);
+            }
+        }
+        return sumCounts("TotalOutRequests", stats, failure);
     }
 
     public CIBCountStatistic getTotalFailedRequests()
         throws CIBIOException, CIBAttributeNotFoundException {
         CIBCountStatistic[] stats = new CIBCountStatistic[myServicesStats.size()];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getFailedRequests();
-        }
-        return sumCounts("TotalFailedRequests", stats);
+        CIBIOException failure = null;
+        for (int i = 0; i < stats.length; i++) {
+            try {
+                stats[i] = ((CIBServicePerfStats) myServicesStats.get(i)).getFailedRequests();
+            } catch (CIBIOException e) {
+                failure = serviceFailed("TotalFailedRequests", i, e, failure);
+            }
+        }
+        return sumCounts("TotalFailedRequests", stats, failure);
+    }
+
+    /**
+     * Logs that a service could not be read and is left out of the named statistic.
+     *
+     * @return the first failure met so far, to be rethrown if no service answers
+     */
+    private CIBIOException serviceFailed(String name, int index, CIBIOException e,
+                                         CIBIOException first) {
+        logger.log(Level.WARNING, className + ": service " + index + " of "
+                + myServicesStats.size() + " left out of " + name, e);
+        return (first == null) ? e : first;
+    }
+
+    /**
+     * Rethrows the given failure when no service gave a statistic.
+     */
+    private void checkAnswered(CIBIOException failure, Statistic[] stats) throws CIBIOException {
+        if (failure == null) {
+            return;
+        }
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] != null) {
+                return;
+            }
+        }
+        throw failure;
     }
 
     /**
      * Sums the counts of the services into the named statistic.
-     */
-    private CIBCountStatistic sumCounts(String name, CIBCountStatistic[] stats) {
+     *
+     * @exception CIBIOException the first failure, when no service gave a statistic
+     */
+    private CIBCountStatistic sumCounts(String name, CIBCountStatistic[] stats,
+                                        CIBIOException failure) throws CIBIOException {
+        checkAnswered(failure, stats);
         CIBCountStatisticImpl myStat = (CIBCountStatisticImpl) myTable.get(name);
         long count = 0;
         for (int i = 0; i < stats.length; i++) {
@@ -160,8 +218,12 @@
     /**
      * Merges the times of the services into the named statistic: counts, totals and squared totals
      * are summed, the minimum and maximum are taken over the services that have one.
-     */
-    private CIBTimeStatistic mergeTimes(String name, CIBTimeStatistic[] stats) {
+     *
+     * @exception CIBIOException the first failure, when no service gave a statistic
+     */
+    private CIBTimeStatistic mergeTimes(String name, CIBTimeStatistic[] stats,
+                                        CIBIOException failure) throws CIBIOException {
+        checkAnswered(failure, stats);
         CIBTimeStatisticImpl myStat = (CIBTimeStatisticImpl) myTable.get(name);
         long count = 0, total = 0, totalSq = 0, min = -1, max = -1;
         for (int i = 0; i < stats.length; i++) {
